The message center presenter can only fetch whole lists filtered by type. The request already has a message id field, but it is hard-wired to empty, so there is no way to fetch one message when the user opens it from the list or from a notification. The screen can only reload a list and search it.

The presenter should be able to load a single message by id as well as the filtered list. Results should come back through the same activity callback, judged by the same success rules. Existing list loading must behave exactly as it does today.

Today `loadMessages(String userId, int type)` does everything in one block. It maps `type` to a status string through a switch: 0 gives "", 1 gives "1", 2 gives "2", and anything else keeps the initial "". It then sets a local `msgId` to "" and encrypts the four values with `ParamEncryptor.encrypt`. It posts them as `user_id`, `sts`, `id` and `Signature`, and hands the reply to an anonymous `StringCallback`. That callback reports to `activity.onMessagesLoaded` in one of four ways: a failure with the `onerror` string on transport error, a success with the `obj` list when the status matches `Const.ONE_CHARS` and `obj` is non-empty, a failure with a fixed inline text when the status matches `Const.ONE_CHARS` but `obj` is null or empty, and a failure with the server's `ErrMsg` for any other status.

The comment above `String msgId = ""` says it plainly: the request is never narrowed to a single message. The `id` field is part of what the endpoint accepts, but nothing in the presenter can fill it. The gap is a missing capability, not a bug in the list path. The only way to show one message today is to load a whole filtered list and pick from it on the client.

I want the request building and response handling to be shared, not copied. The encryption block, the post with its four params and the four-way callback are exactly what a single-message lookup needs. Only the status and the id differ. So I pull the body into a private `requestMessages(String userId, String status, String msgId)`. The encryption stays inside it with its current try/catch, including the existing behaviour that a throwing encrypt call is only printed and null fields are still posted. The post and the callback move in unchanged. `loadMessages` becomes a thin call: `requestMessages(userId, statusForType(type), "")`. The new public `loadMessage(String userId, String msgId)` calls `requestMessages(userId, "", msgId)`.

The switch moves into a private static `statusForType(int type)` at the end of the class. It keeps its cases and its "" default, and returns the chosen string. I keep the example comment with it, because that is where the mapping now lives. Keeping the switch inline in `requestMessages` would not work, since the single-message path has no type to switch on. Passing a fake type such as 0 would tie the lookup to the list filter's numbering for no reason.

The other approach the code suggests is to add a message id parameter to `loadMessages` itself. That would break the existing call from the activity, `presenter.loadMessages(userId, filterType)`, or force an extra overload whose type argument means nothing for a single message. A separate method with its own name keeps the list call exactly as it is. It also makes the intent clear at the call site. Callers that construct the presenter through the injection module are unaffected, because the constructor and the public field type do not change.

For the single-message request I send an empty status filter, not a type-derived one. A lookup by id should not be narrowed further by read or unread state. Otherwise opening a message that has just changed state could miss it. Whether the server combines `sts` and `id` this way still has to be checked against the endpoint. Since the list path already sends "" for type 0, an empty `sts` is a value the server already receives.

A null id needs a decision. Passing null straight into `ParamEncryptor.encrypt` probably throws. The existing catch would then leave `msgId2` null and post a null `id` field, which is an odd request. I normalise null to "" in `loadMessage` before delegating, so the request is well formed. With an empty id it goes out just like an unfiltered list request. That is documented in the method comment rather than hidden.

Replies are judged by the same rules in both modes, because the callback is shared. A lookup that finds its message comes back with `onMessagesLoaded(list, true, null)`, where the list is whatever `model.getObj()` holds. Presumably that is one element. A lookup for an unknown id whose status still matches `Const.ONE_CHARS` with an empty `obj` gets the same fixed inline text as an empty list. That wording is written for the list case. It is a known wrinkle, but it keeps both modes honest about what the server said, and the caller can tell which mode it asked for. I leave that text alone.

Some worked examples. Take `loadMessages("u1", 1)`. Today it posts encrypt("u1"), encrypt("1"), encrypt("") and the encrypted signature. After the change it posts the same four values, because `statusForType(1)` returns "1" and the id argument is "". `loadMessages("u1", 7)` sends encrypt("") as `sts` both before and after, because the default of `statusForType` is "". `loadMessage("u1", "42")` has no equivalent today. It posts encrypt("u1"), encrypt(""), encrypt("42") and the signature. A reply with matching status and one object yields `onMessagesLoaded([that object], true, null)`.

Only the header comment needs updating elsewhere. It describes what the presenter posts, so it now mentions the single-message path and that both paths share the success rule. The comment about the message id always being empty becomes true only of the list call, so it moves to `loadMessages` and is reworded. The inner `String status = model.getStatus()` in `handleMessages` now shadows the `status` parameter of `requestMessages` instead of a local. That is legal in an anonymous class method, just as the old shadowing was. The parameter is never captured, so effectively-final rules do not come into play.

A test should pin down that `loadMessages` sends the same `sts` and `id` values as before for types 0, 1, 2 and an out-of-range type. It should also check that `loadMessage` sends an empty `sts` with the given id, and that a null id is sent as an empty one. On the response side, both entry points should deliver the three callback shapes the same way. The simplest way is to feed the shared handler a matching status with and without objects, and a non-matching status with an `ErrMsg`.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's message list for MsCenterActivity, filtered by a type selector. loadMessages
- * maps type to a status filter and posts it with the encrypted user id, an empty message id and
- * the signature. After SOAP unwrapping, it counts a reply as success only when the status equals
- * Const.ONE_CHARS and the obj list is non-empty.
+ * Loads the user's message list for MsCenterActivity, filtered by a type selector, or a single
+ * message by its id. loadMessages maps type to a status filter and posts it with the encrypted
+ * user id, an empty message id and the signature; loadMessage posts an empty status filter with
+ * the given message id instead. After SOAP unwrapping, both count a reply as success only when
+ * the status equals Const.ONE_CHARS and the obj list is non-empty.
  */
 package com.briderix.zongkemall.presenter2;
 
@@ -29,25 +30,24 @@
     }
 
     public void loadMessages(String userId, int type) {
+        // The message id is always empty here, so the list request is never narrowed to a
+        // single message.
+        requestMessages(userId, statusForType(type), "");
+    }
+
+    // Loads one message by its id with no status filter. The reply arrives through the same
+    // onMessagesLoaded callback as loadMessages and is judged by the same rules, so a found
+    // message comes back as the list in the obj field. A null id is sent as an empty one.
+    public void loadMessage(String userId, String msgId) {
+        requestMessages(userId, "", msgId == null ? "" : msgId);
+    }
+
+    // Posts one Getmessage request with the given status filter and message id, and reports the
+    // outcome to the activity.
+    private void requestMessages(String userId, String status, String msgId) {
         String userId2 = null;
-        // For example, type 0 sends "", 1 sends "1" and 2 sends "2". Any other type keeps the
-        // initial "" and so behaves like 0.
-        String status = "";
-        switch (type) {
-            case 0:
-                status = "";
-                break;
-            case 1:
-                status = "1";
-                break;
-            case 2:
-                status = "2";
-                break;
-        }
         String status2 = null;
         String msgId2 = null;
-        // The message id is always empty, so the request is never narrowed to a single message.
-        String msgId = "";
         String Signature = null;
         // If an encrypt call throws, it is only printed, and the null fields are still posted.
         try {
@@ -99,4 +99,22 @@
                 });
 
     }
+
+    private static String statusForType(int type) {
+        // For example, type 0 sends "", 1 sends "1" and 2 sends "2". Any other type keeps the
+        // initial "" and so behaves like 0.
+        String status = "";
+        switch (type) {
+            case 0:
+                status = "";
+                break;
+            case 1:
+                status = "1";
+                break;
+            case 2:
+                status = "2";
+                break;
+        }
+        return status;
+    }
 }
